The intent factory spells out the same knowledge in several places that must agree. The three rule types and their precedence (path, then category, then type) appear once as a list in `load` and again as a hand-written chain of null checks in `getIntent`. The "rule/pump/intent" key is built separately in `load` and in `lookupIntent`, so changing it in one place silently breaks lookups. The grants path is re-split on every call, and the intent's grants are re-read for every inheriting op. Each of these facts should be stated once, and lookups, precedence, the XML format and results must stay exactly as they are.

The factory stores parsed intents in one map keyed by a string of three parts: the rule type, the pump identifier the rule names, and the intent's name. `load` builds that key inline as rule + "/" + value + "/" + name. `lookupIntent` builds the same shape inline from its three arguments. The two must agree character for character. Nothing ties them together except that they happen to be typed the same way today.

The rule types have the same problem. `load` walks a `List.of(RULE_TYPE_PUMP_PATH, RULE_TYPE_PUMP_CATEGORY, RULE_TYPE_PUMP_TYPE)` to decide which attributes of an intent element it registers under. `getIntent` encodes the same three rules again as three calls to `lookupIntent`, the last two each guarded by `if (intent == null)`, with the pump value for each rule picked by hand. A fourth rule type would have to be added to the list, to the chain and to the pump-value choice, and nothing would complain if one of them were missed. The precedence is also only implied by the textual order of the chain.

I want one ordered list of rule types as a private constant. `load` iterates it, and `getIntent` walks it in the same order, stopping at the first hit. A small private switch maps a rule type to the pump's identifier for that rule: the handle's path, the category or the type. Its default case throws, because reaching it would mean the list and the switch disagree, which is a programming error rather than bad input. The switch follows the style of `toPumpOp`, and its case labels are the existing public constants, which are compile-time strings. The key format moves into a private static helper that both `load` and `lookupIntent` call.

I considered a map from rule type to a function of the pump. That would move the precedence into a map's iteration order or require a second ordered structure. The switch keeps the order in exactly one place, the list, and keeps the code in the same plain style as the rest of the class.

Laziness matters for faithfulness. Today `pump.getCategory()` is only called when the path lookup misses, and `pump.getType()` only when the category lookup also misses. The loop computes the pump identifier inside each iteration and breaks on the first hit, so those getters are still called only as far as the search goes. After the loop, the existing `if (intent == null) return null;`, the clone and the binding of ops to the pump stay as they are, so the returned value and the `CloneNotSupportedException` handling do not change. The javadoc on `getIntent`, which describes path over category over type, stays true.

Take an example. A pump has path "nozzle/p1", category "macro" and type "hf", and one intent "pour" is loaded with pumpCategory="macro". Today `load` stores it under "pumpCategory/macro/pour". `getIntent("pour", pump)` tries "pumpPath/nozzle/p1/pour", misses, then "pumpCategory/macro/pour" and hits, and `getType` is never called. With the new code `load` produces the identical key through the helper. The loop tries the path rule, misses, tries the category rule, hits and breaks, again without touching `getType`. Now take an intent file that declares both pumpPath="nozzle/p1" and pumpType="hf" for "rinse". Today it is put under two keys in the order path, type. The new loop visits the same rules in the same order and skips category because its attribute is null, so it yields the same two entries.

In `load` the attribute is also read twice for each rule the intent declares, once for the null check and once for the key. Holding it in a local named after what it is, the pump identifier, reads better and removes the second read. Nothing else in `load` moves: the missing-file exception, the wrapping of `IOException` and `JDOMException`, and `setSource` stay where they are.

Two smaller repetitions serve the same goal. `grants` splits `XML_GRANTS` on every call, although the constant never changes. A private static array computed once from `XML_GRANTS` keeps the public constant as the single source of the names and avoids the repeated split. In `parseIntent`, `grants(root)` is evaluated once for every op that has inheritGrants="true", and it always returns the same list for the same root. Reading it once before the op loop states that the intent's grants are a property of the intent. Reading them eagerly is safe: `grants` only walks child elements and trims text, so it cannot fail where it did not fail before. An intent without a grants element still gives an empty list.

Compatibility is easy to check because everything new is private. The public constants, `addLoader`, `load`, `lookupIntent`, `getIntent`, `newPumpIntent`, `parseIntent`, `toPumpOp` and `setBaseProperties` keep their signatures. The freestyle factory extends this class, probably to add custom ops through `toPumpOp`. If it overrides `lookupIntent`, `getIntent` still reaches the override through normal dispatch, because the loop calls `lookupIntent` rather than the map. The pipeline's call to `load` with the override file and the test's `addLoader` and `load` calls behave as before. The XML format is untouched.

One subtle point concerns a pump whose category or type is null. Today the concatenation produces a key containing "null", and the lookup simply misses. The helper does the same concatenation, so that case still misses quietly and does not throw. The `ConcurrentHashMap` never sees a null key because the key is always a non-null string.

A test should pin down the precedence: an intent defined for path, category and type under the same name must be resolved from the path entry. With the path entry absent it must come from the category entry, and with both absent from the type entry. The test should also confirm that a name defined for none of them returns null. It should load a file where one intent element declares two rule attributes and confirm that both lookups find it. It should load a second file whose intent of the same rule and type replaces the one from an earlier file, as the class comment promises. For grants, an intent-level grant must reach only the ops marked inheritGrants="true", on top of their own grants. The returned intent must be a copy whose ops are bound to the requesting pump, so two pumps never share op instances.

The total effect is that the rule precedence lives in one ordered list, the key format in one helper and the grants path in one precomputed array. Every result, exception and stored key stays as it is today.

@@ -61,6 +61,16 @@
     public static final String RULE_TYPE_PUMP_CATEGORY = "pumpCategory";
     public static final String RULE_TYPE_PUMP_TYPE = "pumpType";
 
+    /**
+     * The rule types in the order getIntent tries them: path before category before type.
+     */
+    private static final List<String> RULE_TYPES = List.of(RULE_TYPE_PUMP_PATH, RULE_TYPE_PUMP_CATEGORY, RULE_TYPE_PUMP_TYPE);
+
+    /**
+     * XML_GRANTS split into the container element name and the grant element name.
+     */
+    private static final String[] GRANTS_PATH = XML_GRANTS.split("\\.");
+
     private final ResourceLoaderList loaders = new ResourceLoaderList();
     private final Map<String, PumpIntent> intents = new ConcurrentHashMap<>();
 
@@ -80,9 +90,10 @@
                 PumpIntent intent = newPumpIntent(x.getAttributeValue(XML_TYPE));
                 intent.setSource(fileName);
                 parseIntent(intent, x);
-                for (String rule : List.of(RULE_TYPE_PUMP_PATH, RULE_TYPE_PUMP_CATEGORY, RULE_TYPE_PUMP_TYPE)) {
-                    if (x.getAttributeValue(rule) != null) {
-                        intents.put(rule + "/" + x.getAttributeValue(rule) + "/" + intent.getName(), intent);
+                for (String rule : RULE_TYPES) {
+                    String pumpId = x.getAttributeValue(rule);
+                    if (pumpId != null) {
+                        intents.put(key(rule, pumpId, intent.getName()), intent);
                     }
                 }
             }
@@ -95,7 +106,14 @@
      * Looks up to see if an intent exists for the provided key. If so, returns it.  Otherwise, returns null.
      */
     public PumpIntent lookupIntent(String ruleType, String pumpId, String intentType) {
-        return intents.get(ruleType + "/" + pumpId + "/" + intentType);
+        return intents.get(key(ruleType, pumpId, intentType));
+    }
+
+    /**
+     * The map key under which load stores, and lookupIntent finds, an intent.
+     */
+    private static String key(String ruleType, String pumpId, String intentType) {
+        return ruleType + "/" + pumpId + "/" + intentType;
     }
 
     /**
@@ -106,12 +124,12 @@
      */
     @Override
     public PumpIntent getIntent(String name, Pump<?> pump) {
-        PumpIntent intent = lookupIntent(RULE_TYPE_PUMP_PATH, pump.getHandle().getPath(), name);
-        if (intent == null) {
-            intent = lookupIntent(RULE_TYPE_PUMP_CATEGORY, pump.getCategory(), name);
-        }
-        if (intent == null) {
-            intent = lookupIntent(RULE_TYPE_PUMP_TYPE, pump.getType(), name);
+        PumpIntent intent = null;
+        for (String rule : RULE_TYPES) {
+            intent = lookupIntent(rule, pumpId(rule, pump), name);
+            if (intent != null) {
+                break;
+            }
         }
         if (intent == null) {
             return null;
@@ -126,6 +144,22 @@
     }
 
     /**
+     * The identifier of the pump that intents of the given rule type are keyed by.
+     */
+    private static String pumpId(String ruleType, Pump<?> pump) {
+        switch (ruleType) {
+            case RULE_TYPE_PUMP_PATH:
+                return pump.getHandle().getPath();
+            case RULE_TYPE_PUMP_CATEGORY:
+                return pump.getCategory();
+            case RULE_TYPE_PUMP_TYPE:
+                return pump.getType();
+            default:
+                throw new IllegalArgumentException("Unknown rule type " + ruleType);
+        }
+    }
+
+    /**
      * Create a new empty PumpIntent
      *
      * @param name name of intent
@@ -141,6 +175,7 @@
      * @param root root of intent tree
      */
     public void parseIntent(PumpIntent intent, Element root) {
+        List<String> inherited = grants(root);
         for (Element x : root.getChildren("op")) {
             PumpOp op = toPumpOp(x.getAttributeValue(XML_TYPE), x);
             if (op == null) {
@@ -148,7 +183,7 @@
             }
             setBaseProperties(op, x);
             if (Boolean.parseBoolean(x.getAttributeValue(XML_INHERIT_GRANTS))) {
-                grants(root).forEach(op::addGrant);
+                inherited.forEach(op::addGrant);
             }
             intent.add(op);
         }
@@ -196,8 +231,7 @@
      * The texts of the XML_GRANTS elements (grants, then grant) under an element.
      */
     private static List<String> grants(Element x) {
-        String[] path = XML_GRANTS.split("\\.");
-        Element grants = x.getChild(path[0]);
-        return grants == null ? List.of() : grants.getChildren(path[1]).stream().map(Element::getTextTrim).toList();
+        Element grants = x.getChild(GRANTS_PATH[0]);
+        return grants == null ? List.of() : grants.getChildren(GRANTS_PATH[1]).stream().map(Element::getTextTrim).toList();
     }
 }
